Opening a chat from an offline push crashes when the push data is unusable: no extras at all, no "ext" entry, JSON that cannot be parsed, or a message without an entity. If the screen is reused and "ext" is missing, it silently carries on with the previous chat's details. Such a launch, including one whose message names no sender, should be logged and the chat screen closed. The user should land on the main screen when nothing else is open, as the toolbar back button already does. A screen that is already closing must also not use up the one-time first-visit dialog.

The chat screen learns which conversation it shows from its intent. When the intent carries no CHAT_INFO, initIntentData treats the extras as an offline push and looks for the "ext" key. Push extras are produced outside this screen, so they are the least trustworthy input it has, yet the present lines assume they are always complete. The bundle is dereferenced straight away, the parsed container is dereferenced for its entity in the same expression, and mChatInfo.getChatName() is called whether or not anything has been assigned.

Concretely, take an "ext" value of {}. GsonUtils gives a container whose entity is null, so messageBean is null and reading messageBean.sender throws a NullPointerException. With a truncated value such as {"entity": the parse itself throws and nothing here catches it. With extras that have no "ext" key, the loop ends without an assignment, and on a fresh screen mChatInfo.getChatName() fails on null. Under the new lines all three end the same way: mChatInfo is null after the loop, an error is logged and leaveRoom() closes the screen. The truncated value also logs the parse exception.

A reused instance has a quieter fault. mChatInfo is a field, so when a new intent has no "ext" key the value from the previous chat survives the loop, and the title is then taken from the old conversation although the user has tapped a notification for something else. That is why I clear the field before reading the push keys. Without that, a null check after the loop would only protect the first launch. I close the screen in this case too, since leaving the old chat up would suggest it is the one the notification meant.

I keep the parsing tolerance in one small method, parseOfflineMessage, which returns the entity or null. It catches RuntimeException around the parse and its checks only, because the JSON library's failures are unchecked and I do not want to tie this class to their exact type. Wrapping the whole of initIntentData in a catch would be shorter, but it would also hide genuine faults in the title and fragment setup. An entity with an empty sender counts as unusable as well: the sender becomes the chat id, and a chat without an id has nothing to open. A missing nickname stays acceptable, because the empty-name handling below is meant for it.

A launch with no extras needs no exit of its own. Substituting an empty Bundle makes it follow the push path, find no "ext" and reach the same check. There is therefore a single place that decides a launch names no chat.

For closing, a bare finish() would drop the user out of the app when the push opened this screen alone. The toolbar back listener already has the right rule: start MainActivity when AppManager.stackSize() is 1, then finish. I move that rule into leaveRoom() and call it from both places, so back navigation behaves as it does now. This relies on the activity already being on AppManager's stack when setup runs, which is probably so but worth checking on a cold start from a notification.

Closing during setup has one side effect to handle. The first-visit check probably runs right after the intent is processed, and the comment there says showFirstDialog clears its flag before showing anything. A failed launch would spend the only showing on a screen that is going away, so the check now also requires !isFinishing(). That covers any other reason the screen is already finishing at that point. The comment on mChatInfo also has to admit that the field can be null while a failed launch closes.

Tests should drive the screen with null extras, extras without "ext", truncated JSON, {} and an entity with an empty sender, and expect it to finish without an exception, with the main screen started when the stack size is 1. They should also send a bad intent to an instance already showing a chat, and confirm that the first-visit flag survives a failed fresh launch. A valid push must still open its chat. In-app launches from MainMessageFragment go through start(), which supplies CHAT_INFO, so they never reach the push parsing.

@@ -91,7 +91,8 @@
 
     /**
      * Null until initIntentData runs, which may be delayed by up to 1500 ms while the IM login is
-     * awaited; the GroupSelfEvent handler checks for null for that reason.
+     * awaited, and null while a launch that names no chat is closing; the GroupSelfEvent handler
+     * checks for null for that reason.
      */
     private ChatInfo mChatInfo;
     /**
@@ -146,7 +147,8 @@
 
         // showFirstDialog clears this flag before it shows the dialog, so the first-visit dialog
         // appears once per install of the setting.
-        if (DataSettings.INSTANCE.getFirst_come_hometown()) {
+        // A screen that is already closing leaves the flag for the next visit.
+        if (!isFinishing() && DataSettings.INSTANCE.getFirst_come_hometown()) {
             showFirstDialog();
         }
     }
@@ -219,9 +221,35 @@
         }
     }
 
+    /**
+     * Returns the message carried by the "ext" JSON of an offline push, or null when the JSON
+     * cannot be read or does not name a sender to chat with.
+     */
+    private OfflineMessageBean parseOfflineMessage(String content) {
+        try {
+            OfflineMessageContainerBean container = GsonUtils.fromJson(content, OfflineMessageContainerBean.class);
+            if (container != null && container.entity != null && !TextUtils.isEmpty(container.entity.sender)) {
+                return container.entity;
+            }
+        } catch (RuntimeException e) {
+            XLog.e("离线推送解析失败", e);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the chat, opening the main screen first when nothing else is on the stack.
+     */
+    private void leaveRoom() {
+        if (AppManager.stackSize() == 1) {
+            MainActivity.start(this);
+        }
+        finish();
+    }
+
     private void initIntentData(Intent intent) {
-        // The extras bundle is used without a null check, so a launch with no extras fails here.
-        Bundle bundle = intent.getExtras();
+        // A launch with no extras is treated as a push without content and closed below.
+        Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         isAdmin = bundle.getBoolean(IS_ADMIN);
 
         titleToolBar.getIvRight().setImageResource(R.mipmap.ic_question);
@@ -251,6 +279,8 @@
             // Every key is logged, but only "ext" is parsed. Its JSON becomes an
             // OfflineMessageContainerBean whose entity gives the sender id, nickname and chat
             // type, and the loop stops at that key.
+            // A reused instance must not fall back to the chat it showed before.
+            mChatInfo = null;
             Set<String> set = bundle.keySet();
             if (set != null) {
                 for (String key : set) {
@@ -258,7 +288,10 @@
                     if ("ext".equals(key)) {
                         //完整离线推送消息
                         String content = bundle.getString(key);
-                        OfflineMessageBean messageBean = GsonUtils.fromJson(content, OfflineMessageContainerBean.class).entity;
+                        OfflineMessageBean messageBean = parseOfflineMessage(content);
+                        if (messageBean == null) {
+                            break;
+                        }
                         mChatInfo = new ChatInfo();
                         mChatInfo.setId(messageBean.sender);
                         // A custom id of 0 means the server id is not known yet, which routes a
@@ -270,6 +303,12 @@
                     }
                 }
             }
+        }
+
+        if (mChatInfo == null) {
+            XLog.e("启动参数中没有可用的会话信息，关闭聊天页");
+            leaveRoom();
+            return;
         }
 
         // An empty name triggers a server lookup only for group chats; other empty-named chats
@@ -319,10 +358,7 @@
         titleToolBar.getTitleBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppManager.stackSize() == 1) {
-                    MainActivity.start(RoomActivity.this);
-                }
-                finish();
+                leaveRoom();
             }
         });
 
